In the property table, inherited entries look the same as the node's own, and so does an inherited value that someone has changed. Pressing delete on a changed one is refused, so the only way back is to remember the parent's value and retype it. Inherited, overridden and own rows should be distinguishable at a glance, in read-only panes too, with the parent's value available on hover over an overridden row. Delete should bring an overridden row back to the parent's value, and still refuse untouched inherited rows. Rows in a pane without a loaded sheet count as own.

The pane already knows the difference between an inherited entry and an own one, but it uses that knowledge in only two places: when delete is pressed and when the rows are written out. The user learns that a row is inherited only by trying to delete it and getting the IS_INHERITED message. Nothing in the table says so beforehand.

The refusal is also broader than it needs to be. The delete branch asks the sheet for the property and stops as soon as isInherited is true, without looking at the value in the table. Yet getPrpertyString does look at the value: an inherited row that still equals the parent's value is skipped, and one that differs is written as a pair. So an overridden row really does carry an entry of its own, and delete gives no way to drop it.

A concrete case: the sheet marks color as inherited, the parent has red, and the user types blue. Today getPrpertyString yields "color:blue;" and delete shows the message and leaves blue in place. To get back, the user has to recall red and type it. With the new behaviour, delete on that row puts red back in the value cell, and getPrpertyString then leaves color out, because the value matches the parent again.

A second case shows the boundary. An inherited shared row holds "TRUE" while the parent holds "true". The present comparison ignores case, so the pair is not written. I keep that rule, so the row counts as inherited and unchanged, it gets the inherited look, and delete still answers with the same message. The look of a row and what is saved must never disagree.

That is why I want one method that classifies a row as own, inherited or overridden, and have the writer, the delete action and the painting all ask it. The condition now sits inline in getPrpertyString. If I copied it into a renderer and into the delete branch, three versions could drift, and the user would see a row marked as inherited that is nevertheless saved as an override.

I considered a third toolbar button for restoring. It would need its own icon and label from the resource files, and it would sit beside a delete button that still refuses the row. Delete already means "drop my entry", and for an override, dropping the entry is exactly what lets the parent's value show through again. So I reuse the existing button and need no new text.

For the look I change only the font: italic for inherited, bold for overridden, the table's normal font for own rows. Colour is tempting, but a colour set on a shared renderer component tends to leak into later cells and has to be balanced against the selection colours. The font is simply set on every call, so nothing leaks from one row to the next.

The renderer hands the real drawing to the table's default renderer and adjusts the component it gets back, so whatever appearance the table gives its cells is kept. The hover text is the parent's value alone. Because the component is shared between cells, the tip must be cleared before the next cell is drawn, otherwise an own row would show the tip of the overridden row painted before it. I clear only a tip that this renderer set itself.

Changing a value in column 1 normally repaints just that cell, but the name in column 0 changes its look at the same moment. A listener on the model that repaints the table covers typing, restoring and a value merged in from the add dialog alike. The renderer goes on both columns once they exist, in initTable, so panes that never become editable get the marks too.

Painting now reaches code that used to run only on delete or save, so it must cope with states those paths rarely met. Callers clear the pane, after which there is no sheet, and a row added then would make the inherited check fail on a null sheet. I let a missing sheet mean "not inherited". As a consequence, getPrpertyString writes such rows and delete removes them, where both would throw now.

The lookup of the parent has a similar gap: it calls equalsIgnoreCase on the parent name directly. If a sheet has no parent name, showing an inherited row would throw during painting. Returning null there is the answer the method already gives when no parent value can be found. The lookup also happens on the first paint instead of at save time; that is probably cheap, and the sheet found is kept afterwards.

When the parent's value cannot be found, the row cannot be compared with anything. Today getPrpertyString writes the pair in that case, because a null value never matches. I keep that, so the row counts as overridden and appears bold without a hover text. There is nothing to restore, though, so delete still shows the message and does not blank the cell.

An open cell editor needs care. If the user is typing in the value cell and presses delete, writing the parent's value underneath would be undone as soon as the editor commits its old text. So the restore cancels any running edit first and then sets the value. How a stored override is flagged when it is loaded again still has to be checked; if the sheet reports it as not inherited, delete removes the row as it does today, and the saved string omits the entry.

A test should load a sheet with an inherited color whose parent has red and check four things. Unchanged, the row is italic, delete leaves it alone and the string omits it. Set to blue, both cells are bold, the tip reads red and the string contains "color:blue;". After delete the value is red and the string omits color again. An own row keeps the normal font, has no tip and disappears on delete. The case-only difference and the missing parent value each deserve a check, as does restoring while the cell is being edited.

@@ -2,7 +2,9 @@
  * Shows a property sheet as a two-column name/value table and, when editable, lets the user add,
  * change and remove entries. setProperties loads rows from a PropertySheet. The add button opens
  * the modal PropertyContent dialog, which registers an unknown name in the ext_property table
- * before adding its row. The delete button removes rows unless the sheet marks them inherited.
+ * before adding its row. The delete button removes own rows, puts an overridden inherited row back
+ * to the parent's value, and refuses inherited rows that are unchanged. PropertyPaneCellRenderer
+ * shows inherited rows in italics and overridden ones in bold with the parent's value as tooltip.
  * getPrpertyString writes the rows back as "key:value;" pairs and leaves out inherited values
  * still equal to the parent sheet's value, which getInheritedValue looks up once and caches. The
  * value column uses PropertyPaneCellEditor, which shows a true/false combo or a text field
@@ -28,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +48,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,8 +56,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -84,6 +91,19 @@
     
     //上一层的属性
     protected PropertySheet m_ParentSheet = null;
+    
+    /**
+     * The row belongs to this sheet alone: it is always written out and can be removed.
+     */
+    protected static final int ROW_OWN = 0;
+    /**
+     * The row is inherited and still equals the parent's value, so it is not written out.
+     */
+    protected static final int ROW_INHERITED = 1;
+    /**
+     * The row is inherited but its value differs from the parent's, so it is written out.
+     */
+    protected static final int ROW_OVERRIDDEN = 2;
     
     /**
      * The table columns are created before the panel is built, and listeners are attached before
@@ -105,7 +125,8 @@
 
     
     /**
-     * Add opens the dialog and merges its result into the table. Delete removes the selected row.
+     * Add opens the dialog and merges its result into the table. Delete removes the selected row,
+     * or restores the parent's value when the row overrides an inherited one.
      * The table only changes here; the sheet stays untouched until a caller reads
      * getPrpertyString.
      */
@@ -184,14 +205,15 @@
             int row = m_ProeprtyTable.getSelectedRow();
             if(row!=-1)
             {
-                //对于继承上一层的属性，则不能删除
+                //对于继承上一层的属性，则不能删除，已修改的恢复为上一层的值
                 String key = (String) m_ProeprtyTable.getValueAt(row,0);
-                // Rows added in this session are not in m_Sheet, so p is null and the row can
-                // always be removed.
-                Property p = m_Sheet.getProperty(key);
-                if(p!=null && p.isInherited())
-                {
-                    Poster.info(this,ResourceManager.getString("topo","msg.IS_INHERITED"));
+                // Rows added in this session are not in m_Sheet, so they do not count as
+                // inherited and can always be removed.
+                if(isPropertyInherited(key,m_Sheet))
+                {
+                    // Only a row with nothing to restore is refused.
+                    if(!restoreInheritedValue(row))
+                        Poster.info(this,ResourceManager.getString("topo","msg.IS_INHERITED"));
                 }
                 else
                 {
@@ -236,38 +258,59 @@
             String key = m_ProeprtyTable.getValueAt(i, 0).toString();
             String value = m_ProeprtyTable.getValueAt(i, 1).toString();
            
-            //判断当前属性是否继承上一层的
-            boolean isInherited = isPropertyInherited(key,m_Sheet);
-            if(!isInherited)
-            {
+            //继承上一层且值未改变的不输出
+            if(getRowState(i) != ROW_INHERITED)
                 propertyString += key + ":" + value + ";";
-            }
-            else
-            {
-                //需要判断值是否改变,
-                String oldValue = getInheritedValue(key);
-                // The comparison ignores case, so "TRUE" against a parent "true" counts as
-                // unchanged. A null oldValue never matches, so the pair is written.
-                if(value.toString().equalsIgnoreCase(oldValue))
-                    continue;
-                else
-                    propertyString += key + ":" + value + ";";
-            }
         }
         return propertyString;
     }
 
     /**
      * A key missing from the sheet counts as not inherited, so newly added rows are always written
-     * out.
+     * out. The same holds for every key while no sheet is set.
      */
     protected boolean isPropertyInherited(String key,PropertySheet sheet)
     {
-        Property p = sheet.getProperty(key);
-        if(p!=null)
-            return p.isInherited();
-        else
+        Property p = (sheet==null) ? null : sheet.getProperty(key);
+        return p!=null && p.isInherited();
+    }
+
+    /**
+     * Classifies a table row as ROW_OWN, ROW_INHERITED or ROW_OVERRIDDEN. Saving, deleting and
+     * painting all rely on this, so a row always looks the way it will be stored.
+     */
+    protected int getRowState(int row)
+    {
+        Object key = m_ProeprtyTable.getValueAt(row, 0);
+        Object value = m_ProeprtyTable.getValueAt(row, 1);
+        if(key==null || value==null)
+            return ROW_OWN;
+        if(!isPropertyInherited(key.toString(),m_Sheet))
+            return ROW_OWN;
+        //需要判断值是否改变
+        // The comparison ignores case, so "TRUE" against a parent "true" counts as unchanged. A
+        // parent value that cannot be found never matches, so the row counts as overridden.
+        if(value.toString().equalsIgnoreCase(getInheritedValue(key.toString())))
+            return ROW_INHERITED;
+        return ROW_OVERRIDDEN;
+    }
+
+    /**
+     * Puts the parent's value back into an overridden row. Returns false, leaving the table as it
+     * is, when the row is not overridden or the parent's value cannot be found.
+     */
+    protected boolean restoreInheritedValue(int row)
+    {
+        if(getRowState(row) != ROW_OVERRIDDEN)
             return false;
+        String parentValue = getInheritedValue(m_ProeprtyTable.getValueAt(row, 0).toString());
+        if(parentValue==null)
+            return false;
+        // An open editor would write its old text over the restored value later on.
+        if(m_ProeprtyTable.isEditing())
+            m_ProeprtyTable.getCellEditor().cancelCellEditing();
+        m_ProeprtyTable.setValueAt(parentValue, row, 1);
+        return true;
     }
     
     /**
@@ -286,6 +329,9 @@
             PropertyManager properties = PropertyManager.getInstance();
             
             String parentName = m_Sheet.getParentName();
+            // Painting comes through here too, so a sheet without a parent name must not fail.
+            if(parentName == null)
+                return null;
             if(!parentName.equalsIgnoreCase("root"))
             {
                 Category parent = manager.getCategory(parentName);
@@ -388,6 +434,28 @@
         model.addColumn(ResourceManager.getString("topo","db.EXT_PROPERTY.PROPERTYNAME"));
         model.addColumn(ResourceManager.getString("topo","label.VALUE"));
         m_ProeprtyTable.setRowHeight(18);
+        // A new value can change the look of the name cell as well, so the whole table is painted
+        // again and not just the changed cell.
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                m_ProeprtyTable.repaint();
+            }
+        });
+        installCellRenderers();
+    }
+
+    /**
+     * Both columns share one renderer, so name and value of a row always look alike. Unlike the
+     * editor it is installed for read-only panes too.
+     */
+    protected void installCellRenderers()
+    {
+        PropertyPaneCellRenderer renderer = new PropertyPaneCellRenderer();
+        TableColumnModel columns = m_ProeprtyTable.getColumnModel();
+        columns.getColumn(0).setCellRenderer(renderer);
+        columns.getColumn(1).setCellRenderer(renderer);
     }
     
     /**
@@ -710,6 +778,46 @@
     }
 
     /**
+     * Draws a cell with the table's default renderer and then marks the row's state: italics for
+     * an inherited row, bold for an overridden one, the table's own font for all others.
+     */
+    protected class PropertyPaneCellRenderer implements TableCellRenderer
+    {
+        /**
+         * The component that last received a tooltip here, or null. It is shared between cells, so
+         * the tooltip must be cleared before the next cell is drawn.
+         */
+        protected JComponent m_Tipped = null;
+        
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            if(m_Tipped!=null)
+            {
+                m_Tipped.setToolTipText(null);
+                m_Tipped = null;
+            }
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            
+            int state = getRowState(row);
+            Font font = table.getFont();
+            if(state == ROW_INHERITED)
+                font = font.deriveFont(Font.ITALIC);
+            else if(state == ROW_OVERRIDDEN)
+                font = font.deriveFont(Font.BOLD);
+            comp.setFont(font);
+            
+            if(state == ROW_OVERRIDDEN && comp instanceof JComponent)
+            {
+                //提示上一层的值
+                m_Tipped = (JComponent) comp;
+                m_Tipped.setToolTipText(getInheritedValue(table.getValueAt(row, 0).toString()));
+            }
+            return comp;
+        }
+    }
+
+    /**
      * A single editor for the value column that, for each row, returns either a true/false combo
      * or a text field, chosen by the type of the key named in column 0.
      */
